When a comment post, delete, claim, block or release is refused with an error response that carries no errorCode, the caller is never told anything, so the screen behind it cannot react. A 401 is affected too: without an errorCode it goes unreported, and with an errorCode other than UNAUTHORIZED it is reported as not needing login.

Every error response to these requests should end in a fail call. A 401 should always ask for login, keeping the server's msg when it sends an errorCode and using the existing unauthorized message otherwise. Comment list and claim-type results must stay the same.

The write-style requests all report through callbackJsonObject, and its branch for non-2xx responses is where the outcome gets lost. That branch parses the error body into a ResponseError and calls fail only when errorCode is non-empty. There is no else, so a response that parses cleanly but has no errorCode falls out of the branch without touching the listener.

Two kinds of body lead there. An empty body makes Gson return null, and errorResponse?.errorCode is then null, which TextUtils.isEmpty accepts as empty. A JSON object without the errorCode key keeps the empty default that ResponseError declares, with the same result. A body that is not valid JSON behaves better, because the exception ends in fail() with its defaults, as the comment above the try says. So a garbled error page is reported today, while a well-formed error object may not be.

The 401 handling has a related fault. The check for response.code() == 401 sits in the branch for successful responses, and isSuccessful is true only for 2xx codes, so that check can never match. The unauthorized message it was meant to deliver is therefore unreachable for these requests. A real 401 goes to the other branch, where only the errorCode decides isLogin. The header comment says that the list and claim-type requests turn a 401 into fail with isLogin true, and it makes no such promise for the write-style ones.

Take a 500 with the body {"timestamp":"t","msg":"m"}. Under the present lines errorCode is "", the condition is false and the listener hears nothing. Under the new lines the parsed object is non-null but its errorCode is still empty, and the code is not 401, so the last branch calls fail() with isLogin false and an empty msg. I do not pass "m" along in that case. Without an errorCode I cannot tell whether the text is meant for a user, and the defaults are what these listeners already get when parsing fails.

Now take a 401 with an empty body. Today that is silent as well; afterwards it gives fail(true, "비인가 사용자입니다."). A 401 with {"errorCode":"EXPIRED","msg":"m"} gives fail(false, "m") today and fail(true, "m") afterwards. A 401 with {"errorCode":"UNAUTHORIZED","msg":"m"} gives fail(true, "m") in both. A 401 whose body cannot be parsed changes too, from plain fail() to fail(true, "비인가 사용자입니다."), because the status alone is enough to know that login is needed.

The simplest repair would be to move the 401 check to the front and always send the fixed message. I decide against that because these requests already pass on the server's msg when a 401 comes with an errorCode, and callers would lose that text for no reason. So the error body is read first, a non-empty errorCode keeps its msg, and the status code only widens isLogin. The fixed message is used just for a 401 that brings no errorCode.

Reading the error body needs some care. If the parse throws inside the outer try, control leaves before the 401 status is considered, so the parse has to yield null instead of throwing. The list and claim-type handlers already read their error bodies in exactly that way, with runCatching and getOrNull. A third copy of the expression would be easy to let drift, so I put it in one private function, parseErrorBody, and all three handlers call it. For the list and claim-type handlers it evaluates the same expression as before, so their results do not move. The note that the body stream can be read only once belongs with that function.

In the successful branch the unreachable 401 check goes away and the errorCode test becomes the first condition. A 2xx body with an errorCode still ends in fail, and one without still ends in success with the server's msg. The comment on ResponseError says that the handlers treat an empty errorCode as no error, which is now right only for 2xx bodies, so I narrow it. The header comment gets the new 401 rule and the promise that other error responses end in fail too.

Callers do not have to change to compile, since ResponseJsonElement keeps its shape. CommentOptionListUtil uses the claim and block requests, and CommentLive screens such as LiveDetailCommentListAdapter use the release request. Their fail methods will now run in cases where nothing ran before. That is the purpose of the change, but it still has to be checked that each of them copes with an empty msg, which they can already receive when parsing fails.

A test should drive a write-style request against canned responses and count the listener calls. The cases worth pinning are a 500 with an empty body, a 500 with JSON lacking errorCode, and a 401 with an empty body, an unparsable body, an UNAUTHORIZED code and some other code. Each must give exactly one fail call with the isLogin and msg values described above. A 200 with only a msg should still give one success.

@@ -4,8 +4,9 @@
  * ICommentApi over one shared OkHttpClient, which holds the cookie handler from CookieUtil and
  * adds two fixed headers. The comment list and claim-type requests parse their responses inline.
  * The write-style requests go through jsonObjectCallback, which stores the listener in the shared
- * field and then hands off to callbackJsonObject. The list and claim-type requests turn a 401 into
- * fail with isLogin true, and the error-body checks do the same for an errorCode of UNAUTHORIZED.
+ * field and then hands off to callbackJsonObject. Every request turns a 401 into fail with isLogin
+ * true, and the error-body checks do the same for an errorCode of UNAUTHORIZED. Any other error
+ * response ends in fail as well, even when its body says nothing useful.
  */
 package com.garredex.tv.network.retrofit
 
@@ -60,15 +61,20 @@
             // Any exception while reading or parsing ends in fail() with its defaults.
             try {
 
-                // For a non-2xx response, the listener hears back only if the error body has a
-                // non-empty errorCode; isLogin is true when that code equals UNAUTHORIZED.
+                // A non-2xx response always ends in fail(), whatever its error body holds.
                 if (!response.isSuccessful) { // Error 코드 받는 경우
 
-                    // errorBody().string() consumes the body stream, so the error body can be read
-                    // only once per response.
-                    val errorResponse = gson.fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                    if (responseJsonElementCallback != null && !TextUtils.isEmpty(errorResponse?.errorCode)) {
-                        responseJsonElementCallback?.fail(errorResponse.errorCode == ResponseError.ERROR_CODE_UNAUTHORIZED, errorResponse.msg)
+                    // A 401 means login is needed even if the body is empty, unreadable or has
+                    // another errorCode; the body then only decides which msg is passed on.
+                    val isUnauthorized = response.code() == 401
+                    val errorResponse = parseErrorBody(response)
+                    if (errorResponse != null && !TextUtils.isEmpty(errorResponse.errorCode)) {
+                        val isLogin = isUnauthorized || errorResponse.errorCode == ResponseError.ERROR_CODE_UNAUTHORIZED
+                        responseJsonElementCallback?.fail(isLogin, errorResponse.msg)
+                    } else if (isUnauthorized) {
+                        responseJsonElementCallback?.fail(true, "비인가 사용자입니다.")
+                    } else {
+                        responseJsonElementCallback?.fail()
                     }
 
                 } else { // 정상 코드 받아오는 경우
@@ -79,9 +85,7 @@
                     // {"msg":"m"} to success(msg = "m").
                     val errorResponse = gson.fromJson("${response.body()}", ResponseError::class.java)
                     if (responseJsonElementCallback != null) {
-                        if (response.code() == 401) {
-                            responseJsonElementCallback?.fail(true, "비인가 사용자입니다.")
-                        } else if (!TextUtils.isEmpty(errorResponse.errorCode)) {
+                        if (!TextUtils.isEmpty(errorResponse.errorCode)) {
                             responseJsonElementCallback?.fail(errorResponse.errorCode == ResponseError.ERROR_CODE_UNAUTHORIZED, errorResponse.msg)
                         } else {
                             responseJsonElementCallback?.success(msg = errorResponse.msg)
@@ -135,6 +139,15 @@
 
     init {
         gson = Gson()
+    }
+
+    /**
+     * Reads the error body of a non-2xx response. An empty or unparsable body gives null, so the
+     * caller can still decide by status code. errorBody().string() consumes the body stream, so
+     * this can be called only once per response.
+     */
+    private fun parseErrorBody(response: Response<*>): ResponseError? {
+        return runCatching { gson.fromJson(response.errorBody()?.string(), ResponseError::class.java) }.getOrNull()
     }
 
     /**
@@ -172,7 +185,7 @@
                         // non-2xx response. A null or unreadable body yields null, and the flow
                         // falls through to the missing-list branch.
                         val errorResponse = if (response.isSuccessful) gson.fromJson("${response.body()}", ResponseError::class.java)
-                        else runCatching { gson.fromJson(response.errorBody()?.string(), ResponseError::class.java) }.getOrNull()
+                        else parseErrorBody(response)
                         // For a 2xx response with no body, the template produces the text "null",
                         // which Gson parses to null, so the flow goes on to the list branch.
                         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.errorCode)) {
@@ -289,7 +302,7 @@
                     callback.success(claimList)
 
                 } else {
-                    val errorResponse = runCatching { gson.fromJson(response.errorBody()?.string(), ResponseError::class.java) }.getOrNull()
+                    val errorResponse = parseErrorBody(response)
                     if (errorResponse != null && !TextUtils.isEmpty(errorResponse.errorCode)) {
                         callback.fail(errorResponse.errorCode == ResponseError.ERROR_CODE_UNAUTHORIZED, errorResponse.msg)
                     } else {
@@ -312,8 +325,8 @@
      */
     class ResponseError {
         /**
-         * A key missing from the JSON keeps its empty default, and the handlers treat an empty
-         * errorCode as no error.
+         * A key missing from the JSON keeps its empty default. The handlers treat an empty
+         * errorCode as no error only in a 2xx body; a non-2xx response is a failure either way.
          */
         val timestamp: String = ""
         val errorCode: String = ""
